The factory edit presenter recognises reply outcomes by comparing the bare strings "0000" and "9997" against the reply's return number. These literals appear twice, once for loading a factory record and once for saving it, and each branch asks the bean for its return number again. Nothing in the code says what the two values mean, so a reader has to trust the comments, and a typo in one copy would go unnoticed. The return codes should have one named definition that both replies share, and the branching should be plainer to read. What the screen does for every reply must stay the same.

Today both `onSuccess` callbacks in this presenter follow the same pattern. If `"0000".equals(...getReturnNo())` holds, the reply is passed on to the view: `showFactoryInfo` with the content when loading, `onSaveSuccess` with the bean when saving. If `"9997".equals(...getReturnNo())` holds, `showLoading` is called. Anything else goes to `showError` with `getReturnInfo()`. The pattern itself is sound. The awkward part is the idiom. The meaning of two protocol values is encoded as anonymous string literals copied into two callbacks, and each chain calls `getReturnNo()` once per comparison.

The comments next to these branches repeat the literals ("0000" passes the content to showFactoryInfo, "0000" calls onSaveSuccess). So the only explanation of the numbers lives in prose, which can drift away from the code. If anyone ever edits one copy, for example to correct a digit, nothing ties it to the other copy.

I want two `private static final String` constants on the presenter. One holds the success code "0000" and one holds the code that triggers the loading state, "9997". Each gets a short doc comment saying what the view does when it arrives. Both callbacks then compare against these constants. Each reads the return number once into a local `returnNo` and branches on that local. The comments are rewritten to name the constants instead of the digits. The values are unchanged, so the protocol with the server stays exactly as it is.

The obvious alternative is a `switch` on the return number. Java allows that for strings, and the constants are compile-time constants, so the case labels would compile. But switching on a `null` string throws a `NullPointerException`. The current code handles a missing return number quietly: `"0000".equals(null)` is false, `"9997".equals(null)` is false, and the reply falls through to `showError`. Keeping the constant-first `equals` calls preserves that. A bean with a null return number still ends in `showError`, and a `switch` would need an extra null guard to match. The if/else chain with named constants is the smaller and safer idiom here.

There is a second inconsistency that I deliberately leave alone. The success branches call `EditFactoryPresenter.this.view`, while the other branches call plain `view`. `MvpObserver` is built with the view and probably keeps its own `view` field. Inside the anonymous observer, plain `view` would then resolve to that field, typed as a more general view that probably lacks `showFactoryInfo` and `onSaveSuccess`. Making all references uniform either way could change which reference receives `showLoading`, `showError` and `showInfo`, or could stop compiling. So I keep every call target exactly as it is and only touch how the return number is compared.

Here is one reply traced through the loading path. A `FactoryInfoBean` with return number "0000" satisfies `RETURN_NO_SUCCESS.equals(returnNo)` and reaches `showFactoryInfo(getContent())`, the same as before. With "9997" it reaches `showLoading`, as before. With "1001" both comparisons fail and `showError(getReturnInfo())` runs, again as before. On the save path a `BaseBean` with "0000" still reaches `onSaveSuccess(baseBean)`. The only runtime difference is that `getReturnNo()` is called once per reply instead of up to twice. For a plain bean getter that makes no observable difference.

Nothing outside this class needs to change. The constants are private, the public methods `loadFactoryInfo` and `saveFactoryInfo` keep their signatures, and the activity still builds the presenter with `new EditFactoryPresenter(this)`. The fixed action string "save" sent to `editFactory` is a separate value and stays a literal. The class header comment still says that both calls branch on the reply's return number, which remains true.

A test should feed each callback four return numbers: "0000", "9997", an unrelated value, and null. It should assert that the view receives `showFactoryInfo` or `onSaveSuccess`, `showLoading`, `showError`, and `showError` respectively. The null case is the one that would catch a later move to a bare `switch`.

@@ -11,6 +11,12 @@
 import com.dranevel.yuanwang.bean.FactoryInfoBean;
 
 public class EditFactoryPresenter extends BasePresenter<EditFactoryView> {
+    /** Return number of a reply whose request succeeded; its payload is handed to the view. */
+    private static final String RETURN_NO_SUCCESS = "0000";
+
+    /** Return number of a reply that makes the view show its loading state. */
+    private static final String RETURN_NO_LOADING = "9997";
+
     public EditFactoryPresenter(EditFactoryView view) {
         super(view);
     }
@@ -22,11 +28,13 @@
         subscribe(apiService.getFactoryInfo(companyId,companyCode), new MvpObserver<FactoryInfoBean>(view, true) {
             @Override
             public void onSuccess(FactoryInfoBean factoryInfoBean) {
-                // Return number "0000" passes the content to showFactoryInfo, and "9997" calls
-                // showLoading. Any other value shows getReturnInfo() through showError.
-                if ("0000".equals(factoryInfoBean.getReturnNo())) {
+                // RETURN_NO_SUCCESS passes the content to showFactoryInfo, and RETURN_NO_LOADING
+                // calls showLoading. Any other value, a missing one included, shows
+                // getReturnInfo() through showError.
+                String returnNo = factoryInfoBean.getReturnNo();
+                if (RETURN_NO_SUCCESS.equals(returnNo)) {
                     EditFactoryPresenter.this.view.showFactoryInfo(factoryInfoBean.getContent());
-                } else if ("9997".equals(factoryInfoBean.getReturnNo())) {
+                } else if (RETURN_NO_LOADING.equals(returnNo)) {
                     view.showLoading();
                 } else {
                     view.showError(factoryInfoBean.getReturnInfo());
@@ -45,13 +53,14 @@
 
     public void saveFactoryInfo(String companyId, String companyCode, String company_name, String company_type, String company_username, String company_phone, String company_city, String company_area) {
         // Sends the fixed action string "save" ahead of the form values. The reply is handled like
-        // loadFactoryInfo, except that "0000" calls onSaveSuccess.
+        // loadFactoryInfo, except that RETURN_NO_SUCCESS calls onSaveSuccess.
         subscribe(apiService.editFactory(companyId, "save", companyCode, company_name, company_type, company_username, company_phone, company_city, company_area), new MvpObserver<BaseBean>(view, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if ("0000".equals(baseBean.getReturnNo())) {
+                String returnNo = baseBean.getReturnNo();
+                if (RETURN_NO_SUCCESS.equals(returnNo)) {
                     EditFactoryPresenter.this.view.onSaveSuccess(baseBean);
-                } else if ("9997".equals(baseBean.getReturnNo())) {
+                } else if (RETURN_NO_LOADING.equals(returnNo)) {
                     view.showLoading();
                 } else {
                     view.showError(baseBean.getReturnInfo());
